When the downloaded ATR rule file cannot be read to the end, the rule file download status still says success, and the registry keeps whatever rules came before the error. Anything relying on that status then trusts an incomplete rule set. A read error should leave the status as failed and add none of that file's rules, while still surfacing as it does today. Success should mean every rule is in place.

The branch that handles a finished download sets `IntegrityManager.ruleFileDownloadStatus` to `SUCCESS` right after logging that the file arrived, before a single line has been read. Rule lines then go straight into `AtrRegistry.atrRules` as they are met. If an `IOException` occurs, the catch block only wraps it in a `RuntimeException` and rethrows it. So the status describes the arrival of the file rather than the availability of its rules, and nothing corrects it when the two part ways.

Take a file where the current ATR is `3B8F8001`, its rule line is a tab followed by `Bank card`, and the next read throws. At present the registry receives `Bank card` under `3B8F8001`, the status stays `SUCCESS`, and the exception goes up. With the new lines the pair sits only in `parsedRules` when the read throws, so the registry gets nothing from this file, the status becomes `FAILED`, and the same `RuntimeException` goes up. If the file cannot be opened at all, today's status is still `SUCCESS` with no rules added; that case also ends in `FAILED`, since a missing file raises an `IOException` subclass.

Moving the `SUCCESS` assignment below the loop would fix the status but still leave half a file in the registry. Clearing the registry on error is worse, because it could throw away rules that were there before this download. Collecting the pairs first and copying them over once reading is complete avoids both problems. I keep them in a list rather than a map because several rule lines can follow one ATR, and a plain map would drop all but the last. The list also preserves file order, so the registry sees the same sequence of `put` calls as now. The key stays nullable in the pair because `currentATR` is declared that way and is already passed to `put` like that.

I leave the rethrow alone. Swallowing the exception would be a separate decision about how the app reacts, and the downloaders post this task with id 1 to their main handler, where an unchecked exception is probably meant to be noticed. Setting `FAILED` before the throw is enough for the status to be right for anyone who looks afterwards. The one other visible difference is timing: `SUCCESS` now appears after the rules are registered, so code checking the status from another thread no longer sees it while the registry is still being filled. An empty file, or one with only comments, still ends in `SUCCESS` with nothing added.

A test should pin down both outcomes. A readable file with two rule lines under one ATR should hand over both in order and finish with `SUCCESS`. A path that does not exist should throw a `RuntimeException` whose cause is the `IOException`, leave the registry unchanged and finish with `FAILED`. An error midway through reading is harder to provoke with a real `File`, but it takes the same catch block.

@@ -99,9 +99,9 @@
                 // integrityManager. Otherwise the failure path runs.
                 if (file != null && downloader.integrityManager != null) {
                     downloader.logger2.debug("File downloaded successfully..")
-                    // SUCCESS is recorded before the file is read, so an IOException during
-                    // parsing still leaves this status set.
-                    IntegrityManager.ruleFileDownloadStatus = DownloadStatus.SUCCESS
+                    // ATR keys and their rules in file order. They are held here until the whole
+                    // file has been read, so a read error adds nothing to the registry.
+                    val parsedRules = ArrayList<Pair<String?, String>>()
 
                     // Now reading data from the file and convert to ATR map..
                     var atr: String? = null
@@ -144,11 +144,11 @@
                             // indented line before that falls through to the later checks and is
                             // logged as unexpected.
                             if (line.startsWith("\t") && atr != null) {
-                                //Valid Rule Line. Add to ATR Map
+                                //Valid Rule Line. Keep it for the ATR Map
                                 val ruleFile: String = line.replace("\t", "").trim { it <= ' ' }
-                                // Each rule line is stored under the most recent ATR key, so
+                                // Each rule line is paired with the most recent ATR key, so
                                 // several rule lines can follow one ATR.
-                                AtrRegistry.atrRules.put(currentATR, ruleFile)
+                                parsedRules.add(Pair(currentATR, ruleFile))
                                 continue
                             }
                             // ATR lines are recognised only by a leading "3"; a lowercase hex line
@@ -167,7 +167,16 @@
                             //All type of cases exhausted. Must be an unexpected line...
                             AtrRegistry.logger.error("Encountered unexpected line in atr list: currentATR=" + currentATR + " Line(" + ctr + ") = " + line)
                         }
+                        // The whole file has been read. Register its rules first and record
+                        // SUCCESS last, so that status always means the rules are in place.
+                        for ((ruleAtr, ruleName) in parsedRules) {
+                            AtrRegistry.atrRules.put(ruleAtr, ruleName)
+                        }
+                        IntegrityManager.ruleFileDownloadStatus = DownloadStatus.SUCCESS
                     } catch (e: IOException) {
+                        // A file that cannot be read to the end counts as a failed download, and
+                        // the rules parsed so far are dropped.
+                        IntegrityManager.ruleFileDownloadStatus = DownloadStatus.FAILED
                         // Read errors are rethrown unchecked, after the finally block has closed
                         // the readers.
                         throw RuntimeException(e)
